An airborne penguin handles walls badly. If it hits one before reaching its turn point, it reverses, then at once turns back towards the wall, because the turn still counts as pending. Wall reversals never mirror the skeleton, so it can fly backwards. A penguin blocked on both sides gains no distance and never gets to velocity integration, so it hangs there.

A wall hit should use up the patrol's one turn, the skeleton should face the way the penguin actually flies, without flickering while it is stuck, and a boxed-in penguin should stop fluttering and start integrating velocity. Patrols that meet no wall should behave as now.

The patrol is an out-and-back flutter. On entry targetX is placed flutterLimit ahead in the direction given by baseHeight, and turned is cleared. Each tick checks whether the owner has passed targetX, reverses it once if so, resolves the wall collision, and then either moves and adds previousPosition.x to distanceTravelled or, when canMove is false, flips moveDirection and baseHeight. Once distanceTravelled exceeds twice flutterLimit, integrateVelocity runs as well, which is probably what brings the penguin down. With open air on both sides this hangs together. Walls are where it comes apart, and in three related ways.

The first is the pending turn. The wall branch flips both direction fields but leaves turned alone, and the turn test depends on the current direction. Take x 100, flutterLimit 40 and baseHeight 1, so targetX is 140, with a wall that stops the owner at 120. The blocked tick sets baseHeight to -1. On the next tick turned is still false, baseHeight is -1 and 120 is less than 140, so the second half of the condition holds at once. The owner is turned back to 1, straight at the wall it has just left, and turned becomes true for a point it never reached.

The second is the skeleton. The only call to p sits in the turn block, so in that example the false turn calls p with false, and when the wall then probably blocks the owner again and sends it left, nothing calls p with true. The penguin flies left showing the pose for flying right. The same mismatch follows any later wall hit after a proper turn. I cannot rule out that the owner also refreshes its facing somewhere else, but the fact that this state calls p itself at the turn point suggests that it is responsible for it.

The third is the hang. Distance is added only in the branch that moves. If canMove is false tick after tick, because there is a wall on each side, distanceTravelled stays at, say, 0, the test 0 > 80 fails every time, and integrateVelocity is never reached. The owner just flips its direction fields for as long as it stays in this state.

For the first problem I let the wall count as the turn by setting turned in the wall branch. The alternative is to move targetX to the other side of the entry point after a bounce, which keeps the turn pending and could trigger a second reversal while velocity is already being integrated. The flutter is meant to reverse once at its outer end, and a wall is simply a nearer outer end, so spending the turn there is the smaller and clearer rule. In the example the blocked tick now leaves baseHeight at -1 and turned true, and the next tick goes on to the wall check still heading left.

For the skeleton, the obvious move is to copy the p call into the wall branch, but that would make a boxed-in penguin flip its picture on every tick, which is worse than what happens now. Instead I tie the mirroring to movement: just before moveHorizontal the state compares baseHeight with the direction it last showed and calls p only when they differ. In the example the first free tick after the wall calls p with true, and later ticks heading left make no call. The turn block then no longer needs its own call. If the owner turns at the point and is blocked on that same tick, nothing is shown until it really moves, which is the honest answer.

For the hang I count consecutive blocked ticks and treat the second as proof that neither direction is open, since the owner reverses after the first. From then on a boxedIn flag lets integrateVelocity run whatever the distance. I considered adding previousPosition.x on blocked ticks too, but that would shorten every patrol that merely touches a wall, and distanceTravelled would stop meaning distance. The flag stays set until the state is entered again; otherwise a penguin that slips free while falling would go back to hovering with whatever velocity it had picked up.

The threshold rests on resolveWallCollision testing the current direction afresh on each call and setting canMove to match. That is probably so, given how the present code relies on canMove straight after the call, but it should be checked. If an overlapping owner needs more than one tick to come clear of a single wall, two would be too eager and the constant would have to rise.

The new fields have to be reset where the others are, beside targetX and turned, because the same state object is probably entered many times. The shown direction starts as baseHeight, which keeps today's assumption that the skeleton already matches on entry, so entry itself still makes no p call. An unobstructed patrol keeps its results: at x 141 with targetX 140 it turns to -1, calls p with true before moving, and starts integrating only past 80. PenguinEnemy builds the state with a single owner argument, and that constructor signature is untouched.

Tests should pin down four things. A wall at 120 before a targetX of 140 gives one reversal, with baseHeight still -1 on the following free tick and a single p call with true. A wall met after the normal turn mirrors the skeleton on the next tick that moves. An owner blocked on every tick makes no p call and reaches integrateVelocity on the second tick, not the first. Finally, a patrol with one isolated blocked tick must not integrate early, and re-entering after being boxed in must start with a fresh flutter.

@@ -1,7 +1,9 @@
 /*
  * Penguin air patrol. Entry sets a turn point flutterLimit ahead in the facing direction and
- * scales previousPosition.x by 0.75. Each tick follows the floor, turns once at that point,
- * reverses at walls, and integrates velocity once more than twice flutterLimit has been travelled.
+ * scales previousPosition.x by 0.75. Each tick follows the floor, turns once at that point or at
+ * the first wall before it, and reverses at every later wall. The skeleton is mirrored when the
+ * owner moves off in a new direction. Velocity is integrated once more than twice flutterLimit has
+ * been travelled, or as soon as the owner is found to be blocked in both directions.
  */
 package app.enemy.penguin;
 
@@ -17,6 +19,12 @@
     public float distanceTravelled;
     public boolean updating = false;
     public float flutterLimit;
+    // The owner reverses after each blocked tick, so two in a row mean both directions are shut.
+    private static final int BOXED_IN_TICKS = 2;
+    private int blockedTicks;
+    private boolean boxedIn;
+    // The baseHeight value that the skeleton was last mirrored for.
+    private int shownDirection;
 
     public PatrolInAirState(EnemyEntity owner) {
         super(33, owner);
@@ -52,29 +60,26 @@
     @Override
     public void execute() {
         EnemyMovement.findFloorBelow(this.owner);
-        // Turns around once after passing the point set on entering the state.
-        if (!this.turned && (this.owner.baseHeight == 1 && this.owner.position.x > this.targetX || this.owner.baseHeight == -1 && this.owner.position.x < this.targetX)) {
+        // Turns around once after passing the point set on entering the state, unless a wall has
+        // already used up the turn.
+        if (!this.turned && this.isPastTurnPoint()) {
             this.turned = true;
-            // Example: baseHeight 1, targetX 140 and x 141 make moveDirection and baseHeight -1,
-            // and p is called with true.
+            // Example: baseHeight 1, targetX 140 and x 141 make moveDirection and baseHeight -1.
             this.owner.moveDirection = -this.owner.baseHeight;
             this.owner.baseHeight = this.owner.moveDirection;
-            this.owner.skeleton2.hud.skeleton.p(this.owner.baseHeight == -1);
         }
 
         EnemyMovement.resolveWallCollision(this.owner, false);
         if (!this.owner.canMove) {
-            // A blocked owner reverses both direction fields without adding distance; turned is
-            // left unchanged.
-            this.owner.moveDirection = -this.owner.moveDirection;
-            this.owner.baseHeight = -this.owner.baseHeight;
+            this.bounceOffWall();
         } else {
+            this.blockedTicks = 0;
+            this.showTravelDirection();
             EnemyMovement.moveHorizontal(this.owner);
             this.distanceTravelled += this.owner.previousPosition.x;
         }
 
-        // Example: flutterLimit 40 starts integration only once distanceTravelled exceeds 80.
-        if (this.distanceTravelled > this.flutterLimit * 2.0F) {
+        if (this.isFlutterOver()) {
             EnemyMovement.integrateVelocity(this.owner);
         }
 
@@ -87,10 +92,45 @@
         // Example: x 100, flutterLimit 40 and baseHeight -1 give targetX 60.
         this.targetX = this.owner.position.x + this.flutterLimit * (float)this.owner.baseHeight;
         this.turned = false;
+        this.blockedTicks = 0;
+        this.boxedIn = false;
+        this.shownDirection = this.owner.baseHeight;
         this.owner.previousPosition.x *= 0.75F;
     }
 
     @Override
     public void update(PooledActor other) {
     }
+
+    private boolean isPastTurnPoint() {
+        if (this.owner.baseHeight == 1) {
+            return this.owner.position.x > this.targetX;
+        }
+        return this.owner.baseHeight == -1 && this.owner.position.x < this.targetX;
+    }
+
+    private void bounceOffWall() {
+        // Reverses both direction fields without adding distance. The wall counts as the turn, so
+        // the owner does not head back to a turn point behind it.
+        this.owner.moveDirection = -this.owner.moveDirection;
+        this.owner.baseHeight = -this.owner.baseHeight;
+        this.turned = true;
+        this.blockedTicks++;
+        if (this.blockedTicks >= BOXED_IN_TICKS) {
+            this.boxedIn = true;
+        }
+    }
+
+    private void showTravelDirection() {
+        // Called only when the owner moves, so a boxed-in owner does not flicker.
+        if (this.shownDirection != this.owner.baseHeight) {
+            this.shownDirection = this.owner.baseHeight;
+            this.owner.skeleton2.hud.skeleton.p(this.owner.baseHeight == -1);
+        }
+    }
+
+    private boolean isFlutterOver() {
+        // Example: flutterLimit 40 ends the flutter once distanceTravelled exceeds 80.
+        return this.boxedIn || this.distanceTravelled > this.flutterLimit * 2.0F;
+    }
 }
